The .ics export can describe a meeting but cannot carry a reminder: there are no iCalendar constants for an alarm block or its trigger. Calendar apps that import the file therefore lose the meeting's reminder. The file should be able to include a display reminder set a given number of minutes before the start.

The ICS section of this constants class covers the calendar wrapper (ICS_BEGIN, ICS_END), the event wrapper (EVENT_BEGIN, EVENT_END) and the event's property prefixes up to DESCRIPTION. Nothing describes a VALARM component. The same class does carry the calendar provider's ALARM_HAS_ALARM and ALARM_MINUTES columns, so the app probably knows how many minutes ahead a meeting should remind. The exported file has no lines to express that, so any reminder is lost when the file is imported elsewhere.

I want to follow the existing pattern: whole lines for component boundaries, and prefixes for properties where the value is appended after the colon. A reminder needs a begin/end pair, an ACTION line and a TRIGGER line. The app only needs an on-screen reminder, so I make the action a complete line, ACTION_DISPLAY. A bare "ACTION:" prefix would leave every caller to spell the value again. For the trigger I use a relative duration before the start, split into a prefix and a minutes suffix, because the minutes come from ALARM_MINUTES as a number. I do not reuse DURATION, because its value is "duration", lowercase with no colon, so it is not a property prefix. I also avoid the ALARM_ name stem, since those constants already name provider columns, and use VALARM_ instead.

Take a 15-minute reminder as an example. Today the exporter has nothing to build it from and writes only the event lines. With the new constants, TRIGGER_BEFORE_START + 15 + TRIGGER_MINUTES_SUFFIX gives "TRIGGER:-PT15M". With 0 minutes the result is "TRIGGER:-PT0M", which is still valid. A negative minute count would produce "-PT-5M", so the writer must pass a value that is not negative. The iCalendar format also expects a DISPLAY alarm to carry its own DESCRIPTION line, and the existing DESCRIPTION prefix already covers that. I note this requirement in the comment.

The ICS_END comment describes how the blocks nest, and it would become incomplete, so I extend it to say that the alarm block sits inside an event. No table, column or database version changes, and every existing constant keeps its value. A test of the exporter should check two things: that VALARM_BEGIN appears after EVENT_BEGIN and VALARM_END appears before EVENT_END, and that the trigger line for 15 minutes is exactly "TRIGGER:-PT15M".

@@ -225,7 +225,7 @@
 
     /**
      * ICS_BEGIN and ICS_END are whole lines that enclose the file, and EVENT_BEGIN and EVENT_END
-     * must appear nested between them.
+     * must appear nested between them; VALARM_BEGIN and VALARM_END in turn nest inside one event.
      */
     public static final String ICS_END = "END:VCALENDAR";
 
@@ -262,6 +262,27 @@
     public static final String SUMMARY = "SUMMARY:";
 
     public static final String DESCRIPTION = "DESCRIPTION:";
+
+    /**
+     * VALARM_BEGIN and VALARM_END enclose one reminder and must be written inside an event, before
+     * EVENT_END. A display reminder needs ACTION_DISPLAY, a trigger line and its own DESCRIPTION line.
+     */
+    public static final String VALARM_BEGIN = "BEGIN:VALARM";
+
+    public static final String VALARM_END = "END:VALARM";
+
+    /**
+     * A whole line, not a prefix: the reminder is shown on screen.
+     */
+    public static final String ACTION_DISPLAY = "ACTION:DISPLAY";
+
+    /**
+     * Prefix of a trigger relative to the event start; a non-negative number of minutes and then
+     * TRIGGER_MINUTES_SUFFIX follow it, for example "TRIGGER:-PT15M".
+     */
+    public static final String TRIGGER_BEFORE_START = "TRIGGER:-PT";
+
+    public static final String TRIGGER_MINUTES_SUFFIX = "M";
 
     /**
      * Lowercase and without a colon, so unlike its neighbors it is not an iCalendar property
